The category page's drawing code repeats itself. The choice between VISIBLE and INVISIBLE is made separately in onViewCreated, showView and hideView, so a change to how a page is hidden has to be made in several places that can drift apart. The rows have a similar problem: the list view is handed from function to function, and each kind of row has to build its view and attach it separately. Please simplify this so that each of these rules is stated once. What the user sees, the row order, the taps and the functions the picker calls must stay as they are.

The fragment keeps a shown flag, and three functions turn that flag, or its new value, into a view visibility. onViewCreated evaluates the full condition on shown, showView writes View.VISIBLE, and hideView writes View.INVISIBLE. The last two also set the flag, so each of them states the same fact twice: once as a boolean and once as a constant. Nothing is wrong today, but the three statements agree only because someone kept them in step.

The cost shows up when the hiding rule changes. If a page were to be hidden with GONE instead of INVISIBLE, onViewCreated and hideView would both need the new constant. Missing one of them would make a page that has never been shown behave differently from one that was shown and then hidden. That difference would be hard to notice, because both pages are simply absent from the screen.

I want the flag to be the only state and one private function, applyVisibility, to translate it. showView and hideView then set shown and call that function, and onViewCreated calls it once for whatever was recorded earlier. A custom setter on shown would also work, but onViewCreated would still have to apply the value without changing it. It would need either a second path or an odd self-assignment, so a plain function is clearer.

applyVisibility uses the fragment's own view property with a safe call, whereas onViewCreated currently uses its view parameter. During onViewCreated the two are the same object, because the fragment stores the view returned by onCreateView before it invokes the callback. onViewCreated already depends on this: it ends with reloadData, and the comment there says that a call made before the view existed returns early. When there is no view, the safe call does nothing and the flag waits, which is what showView and hideView do now.

Two call orders show that the result is the same. If showView runs before the view exists, shown becomes true and no view is touched. onViewCreated then sets View.VISIBLE, under the present lines through its own condition and under the new ones through applyVisibility. If hideView runs on a page that already has a view, shown becomes false and the view becomes View.INVISIBLE in both versions. A page that receives neither call starts with shown false and is therefore invisible in both.

The second repetition is in the rows. onViewCreated stores the category list in a local, passes it to showRows from two observers, and showRows passes it to row twice, only for row to use it as the inflation parent. showRows then wraps each result in list.addView. The list is always binding.categoryList, so the parameter never carries a real choice. I can read it from binding where it is needed and replace row with an addRow function that builds the row and attaches it.

Reading binding inside the observers, instead of capturing the list and the title view, is safe. The observers are registered with viewLifecycleOwner, so they stop when that view is destroyed, and binding is replaced only when onCreateView runs for a new view. An observer therefore always finds the binding of the view it was registered for. Once the locals are gone, the title colour and the divider can be set directly on the bound views, and the LinearLayout import has no remaining use.

Take a parent cell labelled "Shoes" that is selected, and two child cells, "Boots" and "Sandals", that are not. Today showRows clears the list, adds a bold "Shoes" row, and then adds "Boots" and "Sandals" in normal weight. With addRow the list is cleared in the same way and the three rows are appended in the same order, with the same typeface and the cell's own textColor. A tap on "Shoes" still reaches onClickParentCategory, and a tap on "Boots" still calls that cell's onClick. If the parent value is null, only the two child rows appear, as now.

I considered merging the parent and child branches of showRows into one list of cells. Their click actions differ, though, and whether both cells share a type still has to be checked, so the merge would save very little for that risk. addRow therefore takes label, selection, colour and action separately, exactly as row does. It still inflates with the list as parent and attachToRoot false, so the layout parameters come from the list, and it adds the row only once it is fully configured.

No caller has to change. The picker creates pages through newInstance, which I leave alone, and showView and hideView keep their names and signatures. The comment on shown needs new wording, because the flag now decides visibility after the view exists as well as before. A test should pin down showView before view creation, hideView after it, and a page that gets neither call. It should also check that a second emission replaces the rows instead of appending to them.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -79,8 +78,8 @@
      */
     private var childCategory: QueryParamInfo.SingleSelectionParam? = null
     /**
-     * Records showView and hideView calls made before the view exists, so onViewCreated can apply
-     * them.
+     * Whether the page is to be visible, as showView and hideView last set it. It is kept even
+     * before the view exists, so onViewCreated can apply it.
      */
     private var shown = false
     private lateinit var binding: FragmentEcConnectCategoryChildBinding
@@ -90,61 +89,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new page starts invisible unless showView came first; INVISIBLE still keeps its layout
-        // space.
-        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        // A new page starts invisible unless showView came first.
+        applyVisibility()
         view.setBackgroundColor(appearance.backgroundColor)
         binding.backButton.setOnClickListener { viewModel.onBackClick() }
-        val titleView = binding.categoryTitle.apply { setTextColor(appearance.textColor) }
-        val list = binding.categoryList.apply {
-            // A drawable one pixel tall, in the border colour, is the line between rows.
-            dividerDrawable = GradientDrawable().apply {
-                setColor(appearance.borderColor)
-                setSize(0, 1)
-            }
+        binding.categoryTitle.setTextColor(appearance.textColor)
+        // A drawable one pixel tall, in the border colour, is the line between rows.
+        binding.categoryList.dividerDrawable = GradientDrawable().apply {
+            setColor(appearance.borderColor)
+            setSize(0, 1)
         }
         viewModel.setup(appearance, parentViewModel)
-        viewModel.categoryTitle.observe(viewLifecycleOwner) { titleView.text = it }
+        viewModel.categoryTitle.observe(viewLifecycleOwner) { binding.categoryTitle.text = it }
         // Either list changing rebuilds every row, and showRows reads both current values rather
         // than the one just emitted.
-        viewModel.parentCategory.observe(viewLifecycleOwner) { showRows(list) }
-        viewModel.childCategory.observe(viewLifecycleOwner) { showRows(list) }
+        viewModel.parentCategory.observe(viewLifecycleOwner) { showRows() }
+        viewModel.childCategory.observe(viewLifecycleOwner) { showRows() }
         // The first fill happens here, because a reloadData called before the view existed
         // returned early.
         reloadData()
     }
 
-    private fun showRows(list: LinearLayout) {
+    private fun showRows() {
         // All rows are created again, so their weight and colour follow the selection as read at
         // this moment.
-        list.removeAllViews()
+        binding.categoryList.removeAllViews()
         // The parent row always comes first; with no parent cell, only the sub-categories appear.
         viewModel.parentCategory.value?.also { cell ->
-            list.addView(row(list, cell.label, cell.isSelected, cell.textColor) { viewModel.onClickParentCategory() })
+            addRow(cell.label, cell.isSelected, cell.textColor) { viewModel.onClickParentCategory() }
         }
         viewModel.childCategory.value?.forEach { cell ->
-            list.addView(row(list, cell.label, cell.isSelected, cell.textColor) { cell.onClick() })
+            addRow(cell.label, cell.isSelected, cell.textColor) { cell.onClick() }
         }
     }
 
-    private fun row(list: LinearLayout, label: String, selected: Boolean, color: Int, onClick: () -> Unit): View =
-        (CellEcConnectCategoryChildBinding.inflate(layoutInflater, list, false).root as TextView).apply {
-            text = label
-            setTextColor(color)
-            // Selected rows are bold; their colour comes separately, from the cell's textColor.
-            setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-            setOnClickListener { onClick() }
-        }
+    /** Builds one row and appends it to the category list. */
+    private fun addRow(label: String, selected: Boolean, color: Int, onClick: () -> Unit) {
+        val row = CellEcConnectCategoryChildBinding.inflate(layoutInflater, binding.categoryList, false).root as TextView
+        row.text = label
+        row.setTextColor(color)
+        // Selected rows are bold; their colour comes separately, from the cell's textColor.
+        row.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        row.setOnClickListener { onClick() }
+        binding.categoryList.addView(row)
+    }
 
     fun showView() {
         shown = true
-        // Before the view exists, only the flag changes, and onViewCreated applies it later.
-        view?.visibility = View.VISIBLE
+        applyVisibility()
     }
 
     fun hideView() {
         shown = false
-        view?.visibility = View.INVISIBLE
+        applyVisibility()
+    }
+
+    /**
+     * Puts [shown] on the view; INVISIBLE still keeps the page's layout space. Before the view
+     * exists this does nothing, and onViewCreated applies the flag later.
+     */
+    private fun applyVisibility() {
+        view?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /** The selection whose breadcrumb tells which category this page shows (none: only page 0 shows one). */
